CollapsingOffsetListener has no sensible answer for a CollapsingToolbarLayout that has no room to collapse. When the range left after minimum height and top inset is zero, both text helpers can be handed NaN or infinity, and when it is negative they get negative fractions and scales.

Such a layout should give a fraction of 0 at offset zero, 1 at any other offset, and a scale of 1. Layouts with room to collapse must behave as they do now. The callback also spells out its pinning lookups and helper updates twice; each rule should be stated once, so the two helpers cannot drift apart.

The callback turns one vertical offset into two sets of results: new offsets for the children, and a scale, fade, top and expansion fraction for two text helpers. The second set depends on expandRange, which is the layout's height minus its minimum height minus the top inset. The fraction and the scrim ratio both divide by that number, and nothing checks that it is positive. The comment above it even admits that a zero range gives an infinite or NaN float rather than an exception.

Take height 100, minimum height 100, no inset and offset 0. The range is 0, so the fraction is 0 divided by 0, which is NaN, and it goes straight to setExpansionFraction. With a scrim trigger of 100 the scrim ratio is 0 over 0 as well, and Math.min(1.0F, NaN) is NaN, so the cap does not help. Scale becomes NaN and is then fed into lerp for the fade. With a trigger of 60 the ratio is infinite and the cap happens to bring it back to 1, so the outcome depends on an unrelated setting.

A negative range is quieter but no better. Height 100, minimum height 100 and inset 50 give a range of -50. At offset -10 the fraction is 10 over -50, or -0.2, and with a trigger of 60 the scale is 40 over -50, or -0.8. Neither makes sense as progress through a collapse or as a text scale. The helper may limit the fraction it receives, but that still has to be checked, and scale is a plain field assignment that this callback should get right itself.

So I need a rule for a range of zero or less. Offset 0 means the bar is at rest, and I treat that as fully expanded, fraction 0. Any other offset counts as fully collapsed, fraction 1. That agrees in spirit with the present zero-range case, where a nonzero offset divides to positive infinity, the far end of the scale. For the scale itself I take 1, the value the cap already yields whenever the scrim ratio reaches or exceeds it. The first example then hands over fraction 0 and scale 1, and the second hands over fraction 1 and scale 1.

One alternative is to force the divisor to at least 1 and keep the single formula. It avoids the NaN, but at offset -10 it gives a fraction of 10, and with a trigger equal to the height it gives a scale of 0, which is a worse answer for text than full size. Clamping the finished fraction is no good either, because Math.min and Math.max both pass NaN through. An explicit branch on expandRange > 0 says what is meant and leaves the ordinary arithmetic alone.

For a positive range the numbers stay the same. Height 300, minimum height 100, inset 50 and offset -75 give a range of 150, a fraction of 0.5 and a currentTop of 75, before and after. With a trigger of 200 the scrim range is 100 and the scale is about 0.667 either way. I leave currentTop as the stored offset plus the range, even when the range is negative: it is a position rather than a ratio, and it never divides. A trigger larger than the height can still give a negative scale on a layout with room to collapse; that is a separate question and I do not touch it.

The helper updates are the other half of the work. The same four steps are written out for firstHelper and again for secondHelper, including a second computation of the same capped scale. With a new branch in the middle, it would be easy to correct one copy and miss the other. I want the values worked out once and handed to both through one small private method, which sets scale, fade and top and then calls setExpansionFraction, in that order. Keeping the lerp call inside that method means its arguments stay exactly as they are, and firstHelper is still updated before secondHelper.

The child handling repeats itself too. Mode 1 asks CollapsingToolbarLayout.b(child) for a helper and reads the layout params again, although offsetHelper and params already hold both for the same child. I expect b to return the same helper on each call, since the present code reads layoutTop from one result and sets the offset on the other; that is worth confirming. Reusing the two locals also ends the only need for the FrameLayout import, because bottomMargin is reachable through params. Testing for mode 1 first and mode 2 second drops the nested negative condition, and any other mode is still left alone.

The pinning limit keeps its arithmetic: layout height minus the child's layoutTop, its height and its bottom margin. For a layout of 300 with a child at top 0, height 50 and margin 10, the upper bound is 240, and offset -75 asks clampInt for 75 between 0 and 240, as now. Mode 2 still rounds the negated offset times the multiplier, so -100 at 0.5 remains 50.

Tests should cover the range on both sides of zero: 1, 0 and a negative value, each at offset 0 and at a nonzero offset. For 0 and below they should pin fraction 0 or 1 and scale 1 on both helpers, including the case where the trigger equals the height, which yields NaN today. One ordinary case with the 150 range should fix 0.5 and 75, and one pinned and one mode 2 child should keep their present offsets. The comments describing the zero range have to change as well, since they would otherwise promise NaN.

@@ -3,12 +3,11 @@
  * updating its two text helpers. The offset is stored on the layout. Each child in mode 1 or mode
  * 2 gets a new top-and-bottom offset. Both helpers then receive the same scale, fade, top and
  * expansion fraction, worked out from the layout's height, minimum height, top inset and scrim
- * trigger.
+ * trigger. A layout with no room to collapse gets a scale of 1 and a fraction of either 0 or 1.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,6 +21,14 @@
 
    public CollapsingOffsetListener(CollapsingToolbarLayout toolbar) {
       this.toolbar = toolbar;
+   }
+
+   // Both text helpers go through here, so they always receive the same values in the same order.
+   private static void updateHelper(TextHelper helper, float scale, int top, float fraction) {
+      helper.scale = scale;
+      helper.fade = FragmentTransactions.lerp(1.0F, scale, 0.5F, scale);
+      helper.top = top;
+      helper.setExpansionFraction(fraction);
    }
 
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -45,18 +52,15 @@
          CollapsingLayoutParams params = (CollapsingLayoutParams)child.getLayoutParams();
          ViewOffsetHelper offsetHelper = CollapsingToolbarLayout.b(child);
          int collapseMode = params.collapseMode;
-         if(collapseMode != 1) {
-            if(collapseMode == 2) {
-               // Mode 2 scales the offset; for example, verticalOffset -100 with multiplier 0.5
-               // gives an offset of 50.
-               offsetHelper.setTopAndBottomOffset(Math.round(-verticalOffset * params.parallaxMultiplier));
-            }
-         } else {
-            ViewOffsetHelper pinHelper = CollapsingToolbarLayout.b(child);
-            FrameLayout.LayoutParams frameParams = (CollapsingLayoutParams)child.getLayoutParams();
+         if(collapseMode == 1) {
             // Mode 1 passes -verticalOffset to clampInt with bounds 0 and the space left below the
             // child inside the layout.
-            offsetHelper.setTopAndBottomOffset(ComposerSetters.clampInt(-verticalOffset, 0, layout.getHeight() - pinHelper.layoutTop - child.getHeight() - frameParams.bottomMargin));
+            int spaceBelow = layout.getHeight() - offsetHelper.layoutTop - child.getHeight() - params.bottomMargin;
+            offsetHelper.setTopAndBottomOffset(ComposerSetters.clampInt(-verticalOffset, 0, spaceBelow));
+         } else if(collapseMode == 2) {
+            // Mode 2 scales the offset; for example, verticalOffset -100 with multiplier 0.5
+            // gives an offset of 50.
+            offsetHelper.setTopAndBottomOffset(Math.round(-verticalOffset * params.parallaxMultiplier));
          }
       }
 
@@ -68,25 +72,25 @@
 
       int height = layout.getHeight();
       // Example: height 300, minimum height 100 and inset 50 give a range of 150. verticalOffset
-      // -75 then gives fraction 0.5 and currentTop 75. A zero range gives an infinite or NaN float
-      // rather than an exception.
+      // -75 then gives fraction 0.5 and currentTop 75. A range of zero or less means there is no
+      // room to collapse; nothing is divided by it.
       int expandRange = height - layout.getMinimumHeight() - insetTop;
       int scrimRange = height - layout.getScrimVisibleHeightTrigger();
       int currentTop = layout.B + expandRange;
-      float range = (float)expandRange;
-      float offset = Math.abs(verticalOffset);
-      float fraction = offset / range;
-      float scrimFraction = (float)scrimRange / range;
-      // The scrim ratio is capped at 1 before it becomes the helpers' scale.
-      float scale = Math.min(1.0F, scrimFraction);
-      firstHelper.scale = scale;
-      firstHelper.fade = FragmentTransactions.lerp(1.0F, scale, 0.5F, scale);
-      firstHelper.top = currentTop;
-      firstHelper.setExpansionFraction(fraction);
-      scale = Math.min(1.0F, scrimFraction);
-      secondHelper.scale = scale;
-      secondHelper.fade = FragmentTransactions.lerp(1.0F, scale, 0.5F, scale);
-      secondHelper.top = currentTop;
-      secondHelper.setExpansionFraction(fraction);
+      float fraction;
+      float scale;
+      if(expandRange > 0) {
+         float range = (float)expandRange;
+         fraction = Math.abs(verticalOffset) / range;
+         // The scrim ratio is capped at 1 before it becomes the helpers' scale.
+         scale = Math.min(1.0F, (float)scrimRange / range);
+      } else {
+         // At rest the layout counts as expanded, at any other offset as collapsed.
+         fraction = verticalOffset == 0 ? 0.0F : 1.0F;
+         scale = 1.0F;
+      }
+
+      updateHelper(firstHelper, scale, currentTop, fraction);
+      updateHelper(secondHelper, scale, currentTop, fraction);
    }
 }
